The refer-and-earn screen only has a rewarded video ready for the first tap on watch. Once an ad has been watched and closed, nothing starts loading the next one, so every further tap makes the user sit behind the loading dialog. A background load that fails is simply dropped. Also, once the user has asked for an ad, that request is never marked as answered. Any later background load would then pop an ad up on its own. The screen should keep an ad ready for the next tap, within reason, and show an ad only when the user asked for it.

Right now the screen starts loading one rewarded ad in initUI. A tap on watch shows it if `mAd.isLoaded()` is true. Otherwise the tap sets `isVideoAdRequested`, loads again and opens the loading dialog. `onRewardedVideoAdLoaded` returns early unless that flag is set, so a preload that finishes on its own stays loaded until the next tap. `onRewardedVideoAdClosed` only logs. `onRewardedVideoAdFailedToLoad` only dismisses the dialog.

Two gaps follow from this. A rewarded ad can be shown once, so after the first one is watched and closed, `isLoaded()` is false again. Every later tap in the session goes through the slow path with the dialog. The second gap is that `isVideoAdRequested` is set to true and never set back. After the user's first "load on demand" request it stays true for the rest of the activity. Today that hides behind the fact that nothing else calls `loadRewardedVideoAd`. As soon as anything preloads in the background, that preload would show itself with no tap.

The feature I want is to keep an ad warm. When an ad is closed, the next one starts loading in the background. When a background load fails, it is retried a small, bounded number of times. That only works if the flag means "the user is waiting right now". So clearing it is part of the same change, not a separate fix.

For the flag, I clear it inside `onRewardedVideoAdLoaded` at the point where the requested ad is actually shown, and also in the `NullPointerException` catch path. I do not clear it before the `isLoaded()` check. If the callback came while `isLoaded()` was false, clearing early would leave the dialog up with no request pending. Keeping the flag set there at least lets a later load answer it. `onRewardedVideoAdFailedToLoad` also clears the flag when it is set, because the user's request has failed and the next tap should start a new one.

For the preload, `onRewardedVideoAdClosed` calls `loadRewardedVideoAd()`. Because the flag is false by then, the result lands quietly through the early return in `onRewardedVideoAdLoaded`. On the direct-show path the flag was never set. On the requested path it was cleared when the ad was shown. I guard the call with `isFinishing()`. The close can come just as the user backs out, and starting a load for a screen that is going away is pointless, since `onDestroy` destroys `mAd` anyway.

I considered retrying every failure, but a no-fill from the ad network would then spin in a tight loop of requests. Instead a counter, `preloadRetryCount`, allows at most `MAX_PRELOAD_RETRIES` (two) further attempts after a background failure. Any successful load resets it to zero. A failure of a request the user made is not retried automatically; it clears the flag and resets the counter. That keeps user-driven loads under the user's control: they tap again if they want. I also considered showing a message on failure. The screen takes all its text from string resources, though, and this file has no suitable one to use, so I leave the visible behaviour on failure as it is.

The dialog handling stays as it is: `onRewardedVideoAdFailedToLoad` still dismisses `videoAdLoadingDialog` unconditionally, before deciding about retries. In the existing test the activity is set up and `onRewardedVideoAdFailedToLoad(0)` is called straight away. In that case the flag is false, the counter is 0 and the activity is not finishing. So the new code dismisses the dialog exactly as before and then issues one more `loadAd` on the same instance initUI already loaded from. That should behave like the initial load under the test runner, though it is worth checking that the ads stub tolerates a second call.

Example one: a logged-in user taps watch before the preload is ready, watches the ad, closes it and taps watch again. Today the first tap sets the flag, the ad shows on load, and the close does nothing. The second tap finds `isLoaded()` false and shows the dialog again, while the flag is still true from before. With the change, the first show clears the flag and the close starts a background load. That load completes silently. The second tap finds `isLoaded()` true and calls `mAd.show()` immediately, with no dialog.

Example two: the initial preload fails twice and then succeeds, and the user has not tapped. Today the first failure just dismisses a dialog that is not showing, and no ad is ready. With the change, the first failure raises the counter to 1 and reloads. The second raises it to 2 and reloads. The third attempt loads, resets the counter to 0 and stays quiet because the flag is false. If the third attempt had also failed, the counter would sit at 2, equal to the limit, and nothing more would be requested until the user taps.

The comments need to follow. The class header should say that the next ad is preloaded after a close and that failed preloads are retried a few times. The javadoc on `isVideoAdRequested` should say when it is cleared. A test should pin down that a failed load with no request pending triggers a reload only up to the limit. It should also pin down that a loaded callback after a close does not call `show()`.

@@ -4,8 +4,10 @@
  * and starts loading a rewarded ad; logged-out users see 0, and either tap sends them to
  * OnBoarding. Tapping refer builds a Firebase short dynamic link that carries the user id and
  * hands it to the share helper. Tapping watch shows the ad if it is loaded; otherwise it requests
- * one and shows a loading dialog until onRewardedVideoAdLoaded shows it. onRewarded adds the video
- * credit to the cached balance, saves it locally and reports the credit to the server.
+ * one and shows a loading dialog until onRewardedVideoAdLoaded shows it. Once an ad is closed the
+ * next one is preloaded in the background, and a failed background preload is retried a few
+ * times, so later taps on watch can usually show an ad at once. onRewarded adds the video credit
+ * to the cached balance, saves it locally and reports the credit to the server.
  */
 package com.valvobex.app.ActivityUtil;
 
@@ -70,9 +72,21 @@
 
     /**
      * Set when the user taps watch before an ad is ready, so onRewardedVideoAdLoaded shows the ad
-     * only then and not after the initial preload.
+     * only then and not after a background preload. It is cleared once that ad is shown or fails
+     * to load, so the next preload stays in the background.
      */
     private boolean isVideoAdRequested = false;
+
+    /**
+     * How many times in a row a failed background preload is retried before the screen waits for
+     * the user to tap watch again.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+
+    /**
+     * Failed background preloads since the last successful load.
+     */
+    private int preloadRetryCount = 0;
 
     /**
      * Created once in initUI and shown while a requested ad is still loading.
@@ -221,12 +235,17 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Utility.Logger(TAG, "Rewarded: onRewardedVideoAdLoaded");
+        // Any successful load ends the current run of preload failures.
+        preloadRetryCount = 0;
         // Ignores ads that finished preloading without the user asking for one; those stay loaded
         // for the next tap on watch.
         if (!isVideoAdRequested)
             return;
         try {
             if (mAd.isLoaded()) {
+                // The user's request is answered by this ad, so later preloads are not shown on
+                // their own.
+                isVideoAdRequested = false;
                 if (videoAdLoadingDialog.isShowing()) {
                     videoAdLoadingDialog.dismiss();
                 }
@@ -234,6 +253,7 @@
             }
         } catch (NullPointerException nullPointer) {
             nullPointer.printStackTrace();
+            isVideoAdRequested = false;
             if (videoAdLoadingDialog.isShowing()) {
                 videoAdLoadingDialog.dismiss();
             }
@@ -254,6 +274,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Utility.Logger(TAG, "Rewarded: onRewardedVideoAdClosed");
+        // A shown ad cannot be shown again, so the next one starts loading in the background and a
+        // further tap on watch can show it at once instead of waiting behind the loading dialog.
+        if (!isFinishing()) {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
@@ -287,6 +312,16 @@
         Utility.Logger(TAG, "Rewarded: onRewardedVideoAdFailedToLoad");
         // Dismisses the loading dialog so the user is not left waiting after a failed load.
         videoAdLoadingDialog.dismiss();
+        if (isVideoAdRequested) {
+            // The user's request has failed; the next tap on watch starts a fresh one.
+            isVideoAdRequested = false;
+            preloadRetryCount = 0;
+        } else if (preloadRetryCount < MAX_PRELOAD_RETRIES && !isFinishing()) {
+            // A background preload failed; it is tried again a limited number of times so an ad
+            // may still be ready for the next tap without requesting in a loop.
+            preloadRetryCount++;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
